In debug builds the ES0 EQ screen shows four pages, but only types "1" and "2" are live. Anything adjusted on the "3" and "4" pages is not reported as a change, is left out of the saved data, and is never filled from loaded records, so those pages cannot be tried end to end. Let whoever creates the EQ view opt in to having the two debug pages take part in change tracking, saving and loading. Without opting in, or when those pages are not shown, behaviour must stay exactly as it is today.

The view treats its four children unevenly. In a debug run, initViews adds lineOutView and soundView to the pager after blueView and laBaView, so a developer can open all four pages. However, isParamsChanged asks only blueView and laBaView, getSaveData collects only from those two, and setData has branches only for types "1" and "2". The extra pages are therefore visible, but they are disconnected from everything the view does with data.

The comments say this openly, so the present behaviour is deliberate rather than an oversight. That matters for the default. ES0DetailView creates the view with only a context, and its save buttons pass the result of getSaveData straight to a click callback. If debug runs suddenly produced records of types "3" and "4", that callback would receive data it does not get today, and probably so would whatever lies behind it. The new behaviour therefore has to be requested explicitly.

I make the request a constructor parameter, includeDebugPages, with a default of false, placed after defStyleAttr. The alternative is a mutable property, but that brings an ordering trap: if a caller loaded data first and switched the property on afterwards, the records of types "3" and "4" would already have been dropped, while saving would start to include those pages. A value fixed at construction cannot get into that state. Because the class uses @JvmOverloads, the existing shorter constructors remain, and a call such as ES0EQView(context) compiles and means the same as before.

The option alone is not enough to decide whether the pages take part. In a non-debug run lineOutView and soundView never reach the pager, and it would be wrong to save values from pages nobody can open. I therefore combine the parameter with the debug state in one private value, tracksDebugPages, and all three data functions consult it. In a non-debug run, passing true has no effect.

The debug state is read once, into showsDebugPages, and initViews uses that same value in place of its own call to DebugConfig.isDebug(). The pager is filled only once, so the question that matters later is whether the pages were added at that time. Asking DebugConfig again on each save could give a different answer if the setting can be switched at runtime, which I would still have to check. The value showsDebugPages must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initViews is called from there.

Take a debug run where only the page behind lineOutView has been modified. Today isParamsChanged evaluates two checks, both false, and returns false. With includeDebugPages set to true, the first two checks are still false, but the function then asks lineOutView and returns true. With the default, tracksDebugPages is false, so the result remains false. A change on blueView or laBaView still returns true before the debug children are consulted at all.

Loading and saving follow the same pattern. Given records of types "1" and "3", the present setData passes the first to blueView and ignores the second. With tracking on, the type "3" record goes to lineOutView, and a type "4" record would go to soundView. If every child returns a record, getSaveData gives two entries today and four with tracking on. The new entries are appended after the existing two, so the list stays in type order and positions 0 and 1 keep their meaning.

I keep the explicit branches instead of replacing the four fields with a map from type to child. A map would shorten the three functions a little, but it would mean restructuring code that works for types "1" and "2", and the nullable fields with safe calls are the established style here. Explicit branches also make the pairing easy to check: type "3" belongs to lineOutView and type "4" to soundView, which matches the order in which they enter the pager. Types outside "1" to "4" are still ignored, and a repeated type is still applied again, so the last record wins.

One consequence deserves attention from anyone who opts in. If the loaded list holds no record for type "3" or "4", getSaveData still asks those children for data, just as it already asks blueView and laBaView regardless of what was loaded. The result is then whatever an unloaded child reports, probably its initial values. I leave this as it is, since filtering only the debug pages would make them behave differently from the real ones, and the point of the option is to exercise them in the same way. Whether the receiving side accepts those types has to be checked before using the option against real data.

Tests should pin the default first: in a debug run without the option, getSaveData yields no type "3" or "4" record, setData leaves the debug children alone, and a change on them is not reported. With the option on in a debug run, they should check that each of the two types reaches its own child, that a change on either debug page alone makes isParamsChanged true, and that saved records come in the order "1", "2", "3", "4". A last case should pass true in a non-debug run and expect the same results as the default.

@@ -2,7 +2,7 @@
  * Builds four ES0EQChildView pages with eqType "1" to "4" and shows them in a view pager bound to
  * a tab view. Pages "1" and "2" are always added, while "3" and "4" are added only when
  * DebugConfig.isDebug() is true. Change tracking, saving and loading go through the "1" and "2"
- * children only.
+ * children, and also through "3" and "4" when the creator asks for it and those pages are shown.
  */
 package com.elterio.enyamusic.device.view
 
@@ -19,11 +19,15 @@
  * ES0 设备EQ（均衡）视图封装
  *
  * 按EQ类型创建各个子视图，以分页方式展示。
+ *
+ * @param includeDebugPages whether the debug-only pages "3" and "4" take part in change tracking,
+ * saving and loading. It has no effect when those pages are not shown.
  */
 class ES0EQView @JvmOverloads constructor(
                                             context: Context,
                                             attrs: AttributeSet? = null,
-                                            defStyleAttr: Int = 0
+                                            defStyleAttr: Int = 0,
+                                            includeDebugPages: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var blueView: ES0EQChildView? = null
@@ -33,6 +37,18 @@
 
 
     private val viewBinding: Es0EqBinding
+
+    /**
+     * Read once, because the pager is filled only once. Must stay above the init block, which
+     * already uses it through initViews.
+     */
+    private val showsDebugPages: Boolean = DebugConfig.isDebug()
+
+    /**
+     * True when types "3" and "4" are tracked, saved and loaded like "1" and "2". Pages that are
+     * not shown are never tracked.
+     */
+    private val tracksDebugPages: Boolean = includeDebugPages && showsDebugPages
 
     /**
      * Inflating before initViews ensures viewPager and tabView exist when the adapter is set.
@@ -53,7 +69,7 @@
         listView.add(blueView!!)
         listView.add(laBaView!!)
         // In non-debug runs the pager holds two pages, so types "3" and "4" are never shown.
-        if (DebugConfig.isDebug()) {
+        if (showsDebugPages) {
             listView.add(lineOutView!!)
             listView.add(soundView!!)
         }
@@ -63,22 +79,32 @@
     }
 
     fun isParamsChanged(): Boolean {
-        // Only the type "1" and "2" children are checked. Changes made on the other two pages are
-        // not reported here.
-        return blueView?.isParamsChanged() == true || laBaView?.isParamsChanged() == true
+        if (blueView?.isParamsChanged() == true || laBaView?.isParamsChanged() == true) {
+            return true
+        }
+        // Changes made on the type "3" and "4" pages are reported only when those pages are
+        // tracked.
+        return tracksDebugPages &&
+                (lineOutView?.isParamsChanged() == true || soundView?.isParamsChanged() == true)
     }
 
     fun getSaveData():List<ES0DetailData.EQ>{
         val dataList = mutableListOf<ES0DetailData.EQ>()
-        // The list is always in order type "1" then type "2".
+        // The list is always in type order: "1" then "2", followed by "3" then "4" when the debug
+        // pages are tracked.
         blueView?.getSaveData()?.let { dataList.add(it) }
         laBaView?.getSaveData()?.let { dataList.add(it) }
+        if (tracksDebugPages) {
+            lineOutView?.getSaveData()?.let { dataList.add(it) }
+            soundView?.getSaveData()?.let { dataList.add(it) }
+        }
         return dataList
     }
 
     /**
-     * Routes each record to a child by its type. Types other than "1" and "2" are ignored, and a
-     * repeated type is applied again, so the last one wins.
+     * Routes each record to a child by its type. Types "3" and "4" are applied only when the debug
+     * pages are tracked, and any other type besides "1" and "2" is ignored. A repeated type is
+     * applied again, so the last one wins.
      */
     fun setData(eq: List<ES0DetailData.EQ>) {
         for (eqItem in eq) {
@@ -87,6 +113,10 @@
                 blueView?.setData(eqItem.getArray())
             } else if (type == "2") {
                 laBaView?.setData(eqItem.getArray())
+            } else if (type == "3" && tracksDebugPages) {
+                lineOutView?.setData(eqItem.getArray())
+            } else if (type == "4" && tracksDebugPages) {
+                soundView?.setData(eqItem.getArray())
             }
         }
     }
